When the one-time code popup opens, the user has to tap the code field before the keyboard comes up, then has to reach back to the dialog to press the get button, because the keyboard's Done key does not submit anything. For a popup whose only purpose is entering a code, these are needless steps. The popup should open ready for typing, with the keyboard requested and the dialog making room for it. Done should do the same as tapping the get button, and the keyboard should go away when the popup is closed.

The popup treats its code field as passive. While the view is being built, the window gets `FEATURE_NO_TITLE` and a dim amount of 0.75, but nothing is said about the keyboard. The get button receives a `ClickDispatcher` built with 2, this fragment and `otpText`, and that button is the only control wired to it. The field gets neither focus nor a keyboard action, so the user has to supply both steps by hand.

Opening ready for typing needs two things together. The field must hold the focus, because the keyboard serves the focused view, and the window must ask for the keyboard when it appears. I call `otpText.requestFocus()` and set `SOFT_INPUT_STATE_VISIBLE` on the window. The alternative is calling `showSoftInput` myself, but in `onCreateView` the window is not on screen yet, so that call would need a delay or a focus listener. The window mode leaves the timing to the platform. It fits next to the dim amount, since both are window properties set before the dialog is shown.

`setSoftInputMode` replaces the whole value, so passing only the visible state would also reset any adjust mode that the dialog style may carry. I therefore name the adjust mode explicitly. `SOFT_INPUT_ADJUST_RESIZE` asks the platform to lay out the dialog in the space left above the keyboard, which suits a popup with a button near its field better than panning. How the layout looks on a short landscape screen still has to be checked on a device. The keyboard remains a request that the system may decline, for instance when a hardware keyboard is attached.

For Done, I want exactly the path a tap takes. Building a second `ClickDispatcher` in the editor listener would duplicate the 2 and the argument list, and the two could drift apart. `getOtpBtn.performClick()` runs the listener already installed, with the same button as the clicked view. `ClickDispatcher` casts its target to `GetOtpPopup`, and that target is unchanged, so the dispatcher needs no change.

The field also has to offer Done. I replace only the action bits of `imeOptions`, because the layout may have set flags there. For example, a field with `IME_FLAG_NO_FULLSCREEN` and the Next action holds 0x02000005. It becomes 0x02000006, with the flag intact, whereas a plain assignment would give 6 and lose it. This relies on the field being single-line, which is probably the case for a code entry but should be confirmed, since a multi-line field shows Enter instead.

The return value of the listener matters. If the user types 4821 and presses Done today, no code in this fragment reacts, so the dispatcher never runs. With the listener, `actionId` is `IME_ACTION_DONE`, which is 6, and the button click runs once. I then return false, so the platform still does its usual work for Done, which is closing the keyboard. Returning true would leave it covering part of the screen. Any other action, such as Next with 5, triggers no click and also returns false. An empty field goes to the dispatcher just as it does on a tap, so I add no validation of my own.

Since the popup now asks for the keyboard, it should also put it away. `dismissPopup` is the right place, before `dialogVar.dismiss()`, because hiding needs the window token and the token disappears with the window. `onDismiss` calls `dismissPopup` again, and by then the token is normally null, so the null check skips the hiding. If other code dismisses the fragment directly, only that late call happens and the keyboard is left to the platform. The callback still receives `setPopupVisible(false)` on every call.

A device test should open the popup and check that the field is focused, then trigger Done and verify a single button click. It should also send a different action and expect no click, and close the popup with the keyboard open to see that it disappears. The fragment is still created with `GetOtpPopup()`, so its creation needs no adjustment.

@@ -1,19 +1,25 @@
 /*
  * Shows a non-cancelable dialog where the user types a one-time code and taps a button to request
  * it. onCreate sets the style, onCreateView wires the views and their clicks, and onStart widens
- * the window once it exists. A tap on the get button is handed to a ClickDispatcher together with
- * the text field. Pressing close, or any other dismissal, runs dismissPopup, which tells the
- * optional callback that the popup is no longer visible.
+ * the window once it exists. The text field takes the focus and the keyboard is requested together
+ * with the dialog. A tap on the get button, or Done on the keyboard, is handed to a ClickDispatcher
+ * together with the text field. Pressing close, or any other dismissal, runs dismissPopup, which
+ * closes the keyboard if the dialog is still on screen and tells the optional callback that the
+ * popup is no longer visible.
  */
 package com.nortalor.cyranix.indigg.view.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
 import app.support.ClickDispatcher
@@ -39,6 +45,12 @@
         if (dialog != null && dialog!!.window != null) {
             dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
             dialog!!.window!!.setDimAmount(0.75f)
+            // The keyboard is requested together with the dialog, and the dialog is laid out in the
+            // space that the keyboard leaves free.
+            dialog!!.window!!.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
         }
         val view: View =
             inflater.inflate(R.layout.dlg_indigg_getotp_popup, container, false)
@@ -50,6 +62,19 @@
         // The click is handled by a ClickDispatcher built with 2, this fragment and the code
         // field, not by a lambda in this class.
         getOtpBtn.setOnClickListener(ClickDispatcher(2, this, otpText))
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        otpText.imeOptions =
+            (otpText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        otpText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                getOtpBtn.performClick()
+            }
+            // Not reported as handled, so that the platform still closes the keyboard on Done.
+            false
+        }
+        // The keyboard opens for the focused view, so the code field takes the focus here.
+        otpText.requestFocus()
 
         closeBtn.setOnClickListener {
             dismissPopup()
@@ -81,6 +106,14 @@
     internal fun dismissPopup() {
         val dialogVar: Dialog? = dialog
         if (dialogVar != null && dialogVar.context != null) {
+            // The keyboard has to be closed first, because the window token is gone once the dialog
+            // has been dismissed.
+            val windowToken = dialogVar.window?.decorView?.windowToken
+            if (windowToken != null) {
+                val inputMethodManager = dialogVar.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+            }
             dialogVar.dismiss()
         }
         // The callback receives setPopupVisible(false) on every call, even when there was no
